Tapping a row in the Bluetooth device list can report a position that is not a valid index into the list. While a row is being removed the adapter hands the listener -1. If the list was changed without notifying the adapter, a tap can report a position past its end. The printer screen presumably uses that number to look up the device, so such a tap can crash it. Taps should reach the listener only when they name an entry that exists, and a tap that does not should be dropped quietly.

Today `onBindViewHolder` sets the row text and then attaches a new `View.OnClickListener` to `holder.layout_1` on every bind. That listener checks only that `onItemClickListener` is not null and then passes `holder.getAdapterPosition()` straight through to `onItemClick`. The comment above it admits that the value may be -1 while the row is being removed, but nothing acts on that. So the adapter knowingly forwards an invalid position to its listener.

The listener is set up by the activity that builds this adapter from its own `bluetoothList`. It almost certainly uses the number to fetch a `BluetoothDevice` from that same list. A position of -1 reaching `bluetoothList.get(...)` throws an `IndexOutOfBoundsException` on the main thread. Catching it in every caller is the wrong place for the fix, because the adapter is the one that knows the position came from a row the adapter no longer backs.

The header comment adds a second way to get a bad position. The list is stored by reference, and callers must notify the adapter themselves. If a caller clears or shrinks `bluetoothList` and a tap lands before the notify call, `getAdapterPosition()` still returns the position the adapter last knew. That number can be at or past the end of `mList`. The listener would then index past the end of the list in the same way.

Here is the first example. There are three devices, and the user taps the second row just as it animates out after a removal. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Under the present lines the listener receives `onItemClick(-1)`. Under the new lines the tap is dropped and the listener is not called.

Here is the second example. The list is cleared without a notify, and the user taps the row the adapter still thinks is at position 1. Today the listener receives 1 against a list of size 0. With the change, 1 is not less than `mList.size()`, so the tap is dropped. An ordinary tap on the first of three rows reports 0 both before and after.

I will put the check in one private method, `dispatchItemClick(int position)`. It returns early when there is no listener, when the position equals `RecyclerView.NO_POSITION`, or when it is not below `mList.size()`. Otherwise it forwards the position. I compare against `NO_POSITION` by name rather than writing `position < 0`, so the reason is readable. `getAdapterPosition()` only ever returns that constant or a non-negative index, so nothing else below zero can reach the method.

While moving the dispatch out of the bind path, I will also attach the click listener once in `onCreateViewHolder` instead of on every bind. The present code builds a fresh anonymous listener per bind and closes over the bind's `holder` parameter. It never uses the bind's `position` argument, because that value goes stale. Binding the listener to the holder when it is created is the natural home for a lookup that happens at tap time anyway. It also removes the temptation for a later reader to "simplify" the code by using `position` from the bind. The holder becomes a `final` local in `onCreateViewHolder`, and the listener reads its adapter position when tapped. `onBindViewHolder` is left with just the `setText` call.

I considered two alternatives. One is to clamp the position into range. That would report a different device than the one tapped, which is worse than ignoring the tap. The other is to change `OnItemClickListener` to pass the `BluetoothDevice` itself. But the activity already implements `onItemClick(int)`, and that signature has to stay as it is. So the interface keeps its one method. It only gains a comment promising that the position is a valid index into the list at the moment of the tap, which is what the new dispatch guarantees.

The comments need care too. The bind comment about a listener being replaced on each bind and -1 being possible becomes false, so it goes away, replaced by a short note in `onCreateViewHolder`. The class header gains a sentence saying that only positions which index the list are reported, and that taps on rows being removed or past the end of an unnotified list are dropped. Those are exactly the two cases the guard covers.

Callers will notice only one difference. `onItemClick` is no longer invoked with -1 or with an index at or beyond the list size. Every valid tap is still reported with the same value as before, and `setOnItemClickListener`, the constructor and `getItemCount` keep their behaviour. Setting the listener after holders exist still works, because the dispatch method reads `onItemClickListener` when the tap happens, not when the row is created.

A test with a fake listener should pin this down. Tapping a bound row at position 0 of a three-item list should report 0. A dispatch with `RecyclerView.NO_POSITION` should not reach the listener. After clearing the backing list without notifying, a dispatch for position 1 should not reach the listener either. Finally, a holder created before `setOnItemClickListener` is called should still report taps afterwards, which confirms that the once-per-holder listener reads the current field rather than a captured one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Bluetooth devices by name, one inflated row per entry, and reports which row was
- * tapped to an optional listener. The list is stored by reference, so callers that change it must
- * notify the adapter themselves. Row views are bound through ButterKnife in the holder's
- * constructor.
+ * tapped to an optional listener. Only positions that index the list are reported; a tap on a row
+ * that is being removed, or that lies past the end of a list changed without notice, is dropped.
+ * The list is stored by reference, so callers that change it must notify the adapter themselves.
+ * Row views are bound through ButterKnife in the holder's constructor.
  */
 package com.dalritor.deliver.ui.mine.adapter;
 
@@ -47,33 +48,49 @@
     {
         // Inflated against parent for its layout params but not attached; RecyclerView attaches
         // the row itself.
-        return new ViewHolder(inflater.inflate(R.layout.item_bluetooth, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_bluetooth, parent, false));
+        // The listener is attached once per holder and reads the holder's position at click
+        // time, since a position captured at bind time can be stale after inserts or removals.
+        holder.layout_1.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         holder.tvBluetooth.setText(mList.get(position).getName());
-        // A new listener replaces the old one on each bind. It reads the holder's position at
-        // click time instead of using position, which can be stale after inserts or removals, and
-        // the value may be -1 while the row is being removed.
-        holder.layout_1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (onItemClickListener != null)
-                {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount()
     {
         return mList.size();
+    }
+
+    /**
+     * Passes a tapped position on to the listener, but only when it still names an entry of the
+     * list. While a row is being removed its adapter position is NO_POSITION, and if the list was
+     * changed without notifying the adapter the position can lie past its end; neither may reach
+     * the listener, which indexes the list with it.
+     */
+    private void dispatchItemClick(int position)
+    {
+        if (onItemClickListener == null)
+        {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mList.size())
+        {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -92,6 +109,10 @@
 
     public interface OnItemClickListener
     {
+        /**
+         * Called when a row is tapped. The position is always a valid index into the adapter's
+         * list at the moment of the tap.
+         */
         void onItemClick(int position);
     }
 
